Fetching the local number through the China Telecom pre-login can leave the caller waiting forever. If the SDK never invokes its listener (for example on a flaky network or a misbehaving SIM), the fetcher's callback is never called, and a login flow built on it hangs with no way to fall back.

Callers should be able to pass a time limit. When the limit passes without a reply, they get a single failure whose message says the pre-login timed out. Any later SDK reply must not produce a second callback. Existing callers that pass no limit keep exactly today's behaviour.

Today `fetchPhoneInfo` initialises `CtAuth`, calls `requestPreLogin` with a `ResultListener`, and relies entirely on that listener to ever reach the caller's `CtPhoneInfoCallback`. Every outcome (success, wrong operator, non-zero result, JSON error, empty reply) goes through `notifyCallback`. All of them start from the SDK calling `onResult`. Nothing covers the case where the SDK stays silent, so the caller has no signal to move on to another login way.

I want an optional time limit. I will add an overload that takes `timeoutMillis`. The existing four-argument method stays and delegates with 0, which means "no limit", so the call in `CarrierLogin` compiles and behaves as before. With a positive limit, I post a task to a `Handler` on the main looper. If the task fires, it reports failure with the text "PreLogin timeout after <n>ms". When the listener's `onResult` runs, it first removes that task.

Removing the task is not enough on its own. The SDK may answer on a background thread at the same moment the timeout fires on the main thread, and then both paths could call the user. So when a limit is set, I wrap the user's callback in a small guard backed by an `AtomicBoolean`. Only the first of the two outcomes is passed through; the other is dropped. I give the wrapper the local name `callback` and rename the parameter of the new method to `userCallback`. That way the whole parsing body inside the listener stays as it is and still calls `notifyCallback(callback, ...)`. When there is no limit, `callback` is simply the user's callback. The default path gains no guard, so if the SDK ever called the listener twice, callers would still see both calls exactly as they do now.

I considered threading a "delivered" flag through `notifyCallback` and changing each of its calls instead. That touches every branch of the parser for the same effect. It is also easier to get wrong than putting the once-only rule in one wrapper. Making the SDK itself time out is not an option here: the file only ever passes `null` as the first argument of `requestPreLogin`, and I do not want to depend on settings types it does not already use.

I post the timeout after `init` and before `requestPreLogin`. If the SDK replies synchronously inside `requestPreLogin`, the task is already queued, so `removeCallbacks` finds it and cancels it. If the task were posted later, it would fire after a reply had already been delivered. The guard would swallow that call, but it is cleaner not to queue it at all. The header comment currently says nothing is posted to a `Handler` and that the callback runs on whichever thread calls the listener. With a limit set, that is no longer the whole story: a timeout failure arrives on the main thread. I update the comment to say so.

Take a caller that passes 3000 and an SDK that never answers. Today nothing happens, ever. With the change, after about 3000 ms the caller receives `onResult(false, "", "PreLogin timeout after 3000ms")` on the main thread. If the SDK then answers with result 0 and operatorType "CT", the parsing still runs, but the guard drops the success because a result was already delivered. If the late reply has a non-zero result, `ErrorReporter.reportSso` still runs, because that call sits in the untouched body. The report stays useful. Take instead a caller using the old signature with a reply of result 0 and operator "CT": the timeout is 0, so there is no handler and no wrapper, and it gets `onResult(true, number, "")` exactly as today.

Edge cases: a zero or negative limit means no limit, so a mistaken 0 never fails instantly. A null `userCallback` is still tolerated, because the wrapper checks it just as `notifyCallback` does. The pending runnable keeps a reference to the callback only until the task runs or is removed, but the wrapper keeps its reference to `userCallback` for as long as the wrapper itself is reachable.

A test should pin down four things. First, with a limit and a silent SDK, exactly one failure with the timeout message arrives. Second, a reply before the limit cancels the timeout, and nothing further arrives after the limit passes. Third, a reply after the limit is not delivered. Fourth, the four-argument overload still delivers every outcome it delivers today, with unchanged messages.

@@ -2,12 +2,16 @@
  * Fetches the local phone number through CtAuth: it initialises the SDK with the app id and key,
  * requests a pre-login and parses the JSON string that comes back. Success needs result 0 and
  * data.operatorType "CT", and then returns data.number. Every other path reports failure with a
- * message holding the raw result or the parse error. Nothing is posted to a Handler here, so the
- * callback runs on whichever thread calls the ResultListener.
+ * message holding the raw result or the parse error. Without a timeout nothing is posted to a
+ * Handler, so the callback runs on whichever thread calls the ResultListener. With a positive
+ * timeout a failure is posted to the main looper if the SDK has not answered in time, and only
+ * the first of the SDK reply and the timeout reaches the caller.
  */
 package accountx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -15,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 电信本机号请求器
@@ -25,10 +31,41 @@
     }
 
     public static void fetchPhoneInfo(final Context context, String ctAppId, String ctAppKey, final CtPhoneInfoCallback callback) {
+        fetchPhoneInfo(context, ctAppId, ctAppKey, 0, callback);
+    }
+
+    /**
+     * 带超时的本机号请求，timeoutMillis <= 0 表示不设超时
+     */
+    public static void fetchPhoneInfo(final Context context, String ctAppId, String ctAppKey, final long timeoutMillis,
+                                      final CtPhoneInfoCallback userCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final CtPhoneInfoCallback callback = timeoutMillis <= 0 ? userCallback : new CtPhoneInfoCallback() {
+            @Override
+            public void onResult(boolean success, String phone, String errorMsg) {
+                // Only the first outcome reaches the caller: either the SDK reply or the timeout.
+                if (delivered.compareAndSet(false, true) && userCallback != null) {
+                    userCallback.onResult(success, phone, errorMsg);
+                }
+            }
+        };
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(callback, false, "", "PreLogin timeout after " + timeoutMillis + "ms");
+            }
+        };
         CtAuth.getInstance().init(context, ctAppId, ctAppKey, null);
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String result) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
